The code that picks the domains for a page is hard to follow and risky to touch. setPageContext decides whether the user may see every domain, loads their own domain, resolves each friendly one and handles lookup failures, all in one body. The two server properties and the key for the result appear only as numbered entries of $_strs, so a reader has to match the numbers to their roles. Please make each decision readable by itself and give those entries meaningful names. Pages must get the same domains in the same order, and failures must be treated as they are today.

setPageContext answers three questions in one body. It first decides whether the current user gets the full list of domains. If not, it builds a list from the user's own domain and the friendly ones. Inside that, for each friendly ID, it decides what to do when the lookup throws. Each of these is small, but they are nested in one another, and a reader has to carry all of them to check any one.

The second source of friction is the numbering. The condition reads $_strs[0] and $_strs[2], and both put calls use $_strs[1]. Nothing at the point of use says that 0 and 2 are property names while 1 is the key the result is stored under. Swapping two of those digits would still compile, and the duplicated $_strs[1] has to stay in step in two places, because the second put is meant to replace the first under the same key.

The locals add to it. There is a domainList for the full list and a domainList1 for the per-user list, both raw Collection, and the only hint of which is which is the trailing digit. Once the per-user list is built in a method of its own, it can simply be called domainList, and it can say that it holds UserDomainDatum, since both getDomain results that go into it are of that type.

So I name the three entries by role with private constants that read from $_strs, and leave the table itself alone. The constants have to be declared after the array, because static initialisers run in textual order and an earlier declaration would be an illegal forward reference to $_strs, which does not compile. I prefer constants that hold the strings over constants that hold the indexes, since index names would still leave every use wrapped in an array access.

Then I split the work along the three questions. canListAllDomains answers the permission question, collectOwnAndFriendlyDomains builds the per-user list, and addFriendlyDomain handles one friendly ID together with its failure. setPageContext keeps the part that belongs to it, which is choosing between the two lists and storing the result. All three helpers are private, so nothing outside gains a new entry point.

The order of checks in the permission question matters. Today the || and && short-circuit: if the first property is true, getUser() is never called, and the second property is read only for a system account. An early return true followed by the && expression evaluates in the same order. Reading both properties up front into booleans would look tidier, but it would read a property that is skipped today, and calling getUser() first could raise an exception that cannot occur now when the first property is true.

The flag needs the most care. It is read from DynamicBean.flag before super.setPageContext runs, and I keep that read where it is and pass the value on as a parameter. If the helper read the static field itself, a change made during the super call could give a different answer from the one captured at the start. Passing it also makes it plain that one captured value governs both the early return and the loop.

It is tempting to fold everything into a single conditional expression with one put. With flag at 0 that would be equivalent, but with flag nonzero the present code fetches and stores the full list, falls through, and then stores the per-user list over it. A single expression would skip getAllDomains() in that case, so an exception from it would no longer surface. I keep the two put calls and the fall-through, and gain most of the clarity without altering what happens.

The system user's key is another thing I leave in place on purpose. It is fetched inside the try for every friendly ID. Fetching it once before the loop would save repeated calls, but a failure there would then escape instead of being logged, and it would even strike a user with no friendly domains, for whom the key is never requested today. Inside addFriendlyDomain the whole chain still sits in the try, and so does domainID.longValue(), so a null ID is still logged and skipped.

Take a user whose own domain is 1, with friendly IDs 5 and 9, where 9 fails to load, flag at 0 and neither property true. Under the present lines domainList1 gets domain 1, then 5, then the exception for 9 is logged at level 2, and the list of 1 and 5 is stored. Under the new lines canListAllDomains returns false, the collecting method adds 1, addFriendlyDomain adds 5 and logs the failure for 9, and the same two entries are stored under the same key.

Now set the first property to true and flag to 1 for that user. At present the full list is stored, the early return is not taken, and the loop breaks after the first ID, so the final value holds 1 and 5 and domain 9 is never tried. The new lines do the same: the full list goes in first, then the list of 1 and 5 replaces it. If the friendly IDs came as 9 and then 5, both versions would end with domain 1 alone, because the break counts attempts, not successes. I add a short comment saying that only the first one is tried.

Failures outside the friendly lookup must keep propagating. If loading the user's own domain throws, setPageContext throws today, because that call sits before the try. The collecting and permission helpers therefore declare throws Exception, just as setPageContext does, while addFriendlyDomain declares nothing, since it catches what it raises. The list still reaches put as a Collection, so if put has overloads, which I have no reason to expect, the choice between them is probably unaffected.

A test should pin the results, not the helpers. The useful cases are the first property true, a system account with only the second property true, an ordinary account with only the second true, and the mix of a good and a failing friendly domain with the own domain first. One case with a nonzero flag should check that the per-user list wins and that only one friendly ID is tried. It is also worth asserting that an ordinary account never causes the second property to be read, since that is the easiest detail to lose in later tidying.

@@ -35,53 +35,86 @@
         decodeString(toScrambledChars(""))
     };
 
+    // server property that lets every user list all domains
+    private static final String ALL_DOMAINS_PROPERTY = $_strs[0];
+
+    // server property that lets system accounts list all domains
+    private static final String SYSTEM_ALL_DOMAINS_PROPERTY = $_strs[2];
+
+    // key under which the chosen domain list is stored
+    private static final String DOMAIN_LIST_KEY = $_strs[1];
+
     @Override
     public void setPageContext(PageContext ctx) throws Exception
     {
         int flag = DynamicBean.flag;
         super.setPageContext(ctx);
 
-        TypedProperties serverProperties = RuntimeState.getService().getServerProperties();
-        // The system-account check runs only when the first property is not true, and the second
-        // property is read only for system accounts.
-        if(serverProperties.isTrueChecked($_strs[0], false)
-            || (getUser().isSystemAccount()
-            && serverProperties.isTrueChecked($_strs[2], false)))
+        if (canListAllDomains())
         {
             Collection domainList = UserService.instance.getAllDomains();
-            put($_strs[1], domainList);
+            put(DOMAIN_LIST_KEY, domainList);
             // With DynamicBean.flag nonzero, control falls through, and the per-user list below
             // replaces the full list under the same key.
             if (flag == 0)
                 return;
         }
 
+        put(DOMAIN_LIST_KEY, collectOwnAndFriendlyDomains(flag));
+    }
+
+    // Tells whether the current user gets every domain instead of only the user's own domain and
+    // its friendly domains.
+    private boolean canListAllDomains() throws Exception
+    {
+        TypedProperties serverProperties = RuntimeState.getService().getServerProperties();
+        if (serverProperties.isTrueChecked(ALL_DOMAINS_PROPERTY, false))
+            return true;
+
+        // The system-account check runs only when the first property is not true, and the second
+        // property is read only for system accounts.
+        return getUser().isSystemAccount()
+            && serverProperties.isTrueChecked(SYSTEM_ALL_DOMAINS_PROPERTY, false);
+    }
+
+    // Builds the per-user list. The flag is the value setPageContext read from DynamicBean.flag
+    // before it called the superclass.
+    private Collection<UserDomainDatum> collectOwnAndFriendlyDomains(int flag) throws Exception
+    {
         UserKey userKey = getUserKey();
         // The user's own domain is looked up with the user's own key and domain ID and is always
         // first in the list.
         UserDomainDatum userDomainDatum = UserService.instance.getDomain(userKey, userKey.domainId);
-        Collection domainList1 = new ArrayList();
-        domainList1.add(userDomainDatum);
+        Collection<UserDomainDatum> domainList = new ArrayList<UserDomainDatum>();
+        domainList.add(userDomainDatum);
         for (Long domainID : (List<Long>) userDomainDatum.getFriendlyDomainIDs())
         {
-            try
-            {
-                domainList1.add(
-                    UserService.instance.getDomain(
-                        RuntimeState.getService().getUserManager().getSystemUser().getUserKey(),
-                        domainID.longValue()));
-            }
-            catch (Exception e)
-            {
-                // The failure is logged at level 2 and the loop goes on. With friendly IDs 5 and 9
-                // where 9 fails, for example, the list holds the user's own domain and domain 5.
-                Log.logErrorAtLevel(2, e);
-            }
+            addFriendlyDomain(domainList, domainID);
+            // With DynamicBean.flag nonzero, only the first friendly domain is tried.
             if (flag != 0)
                 break;
         }
 
-        put($_strs[1], domainList1);
+        return domainList;
+    }
+
+    // Looks up one friendly domain with the system user's key and adds it to the list. A domain
+    // that fails to load is left out.
+    private void addFriendlyDomain(Collection<UserDomainDatum> domainList, Long domainID)
+    {
+        try
+        {
+            domainList.add(
+                UserService.instance.getDomain(
+                    RuntimeState.getService().getUserManager().getSystemUser().getUserKey(),
+                    domainID.longValue()));
+        }
+        catch (Exception e)
+        {
+            // The failure is logged at level 2 and the caller goes on. With friendly IDs 5 and 9
+            // where 9 fails, for example, the list holds the user's own domain and domain 5.
+            Log.logErrorAtLevel(2, e);
+        }
     }
 
 
